The two consent steps, radar chart and one story, should run as one screen. Today, answering the first step opens a second copy of the screen and leaves the answered one beneath it. It can resurface later, and a quick double tap can open two copies. The second step should replace the first in place, survive rotation, and never be agreed to by a leftover tap from the first. Leaving for the VIP screen by back should leave no consent screen behind. Grants, back destinations, and opening directly on either step must stay as they are.

The screen handles two questions with one layout, and `permissionType` says which one is being asked. When the member answers the radar chart question, whether by agreeing or declining, `onClick` builds an intent for `PermissionActivity` itself, puts `key_one_story_permission` in it and starts it. The answered instance is not finished, and the comment beside that code says so: it stays in the back stack under the one story screen.

That costs more than it gives. The second instance inflates the same layout, looks up the same views and differs only in an icon, three texts, an image and a hidden button. Meanwhile the first instance still shows a question the member has already dealt with, and only `FLAG_ACTIVITY_CLEAR_TOP` on the way out gets rid of it.

`AccountVIPActivity` is what starts this screen, passing only `account_member_navigation`, so it normally sits underneath and CLEAR_TOP sweeps the consent screens away. That relies on the VIP activity still being in the task. If it is absent, the flag has nothing to clear down to: a new VIP screen lands on top and the old consent screens remain below it, where pressing back from there can reveal them.

The click handling has a second gap. Nothing in the radar chart branch prevents two clicks from being handled before the new activity takes over the window. Two fast taps on agree can therefore call `startActivity` twice and stack two one story screens. The decline branch has the same shape.

The smallest remedy is a `finish()` after each of those two `startActivity` calls. That would remove the answered instance, but a double tap could still launch two copies, and the screen would go on restarting itself just to change a few views. Since `permissionType` already drives everything the screen shows, I prefer to change that field and redraw. The one story setup moves out of `initView` into `showOneStoryStep`, and `initView` calls it when the intent asks for that step directly, so this entry point keeps working as before.

The toolbar has to become a field, because the close icon is now set from outside `initView` too. The radar chart setup needs no counterpart. The flow only moves forward, and the radar chart step uses the texts the layout starts with, so nothing ever has to be put back. The navigation click listener is attached once in `initView` and handles both steps.

Swapping in place brings a hazard that the two-instance flow does not have in this form, and it matters on a consent screen. The agree button is now the same view in both steps. The second tap of a double tap on the radar chart step would reach `onClick` after `permissionType` has changed, and would record the one story grant for a question the member has not had time to read. I have to rule that out rather than swap one double tap problem for a worse one.

So `advanceToOneStoryStep` stores the time of the change, and `onClick` drops any click that arrives less than 500 milliseconds later. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Disabling the button and enabling it again from a delayed callback would also work, but it brings a callback to manage when the activity goes away. A timestamp needs no cleanup. It is zero when the screen opens, so the first answer is never held back in practice.

Take a double tap on agree with the second click 150 milliseconds after the first. Under the present lines both clicks can find `key_radar_chart_permission`, both call `setRadarChartPermissionGranted(true)`, and two one story instances are started. Under the new lines the first click records the radar chart grant and switches the step, and the second sees 150, which is below 500, and returns. One instance exists, showing the one story step, with no one story grant recorded.

The second new duty is recreation. At present the step travels in each instance's own intent, so a rotation reads it back without any help. Once the step changes in place, the intent still describes the radar chart step, and a rotated screen would ask the first question again. I save `permissionType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. For example, a screen opened without the type extra, answered and then rotated starts from the radar chart default, finds `key_one_story_permission` in the saved state and switches to it.

I choose `onRestoreInstanceState` over `onCreate` because it runs after creation is complete, so the views are in place whatever order the base class uses for its setup hooks. It also runs before the activity resumes, so the member should not see the first step flash by. The restore path calls `showOneStoryStep` directly and does not start the 500 millisecond window, since no tap led to it.

A new activity window also gives a screen reader something to announce, whereas changed text in an existing window may pass unnoticed. `advanceToOneStoryStep` therefore announces the new title. Sighted members lose the activity transition between the steps and see the content change at once, which I accept for a two-step question.

On the back path, each branch that starts `AccountVIPActivity` now also calls `finish()`. With the VIP screen underneath, CLEAR_TOP already removes this activity and the extra call does no harm. Without it, the call is what keeps the consent screen from lingering. In the branch that sends 1, I place `finish()` before `overridePendingTransition` so that the closing animation is requested last. The extras and flags are untouched, and the radar chart step with other navigation values still falls through to `super.onBackPressed()`. The intent that carried `key_radar_chart_permission` as false disappears with the self-launch. None of the code I am changing reads that extra, though a quick search of the project for other readers is still worthwhile.

Tests should pin down that agreeing on the first step records only the radar chart grant and starts no activity, that declining records nothing and shows the same second step, and that a click inside the window has no effect while a later one records the one story grant. Recreating the activity after the switch should keep the one story title and the hidden decline button. Opening directly with `key_one_story_permission` should look the same as it does today, and back from either VIP-bound branch should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step consent screen whose mode comes from the key_type_permission extra: the radar
  * chart step, which is the default when the extra is missing or empty, and the one story step.
- * Agreeing in the radar chart step records that grant and opens a new instance in one story mode.
+ * Agreeing in the radar chart step records that grant, declining records nothing, and either
+ * answer turns this same instance into the one story step, which is kept across recreation.
  * Agreeing there records the second grant, returns to AccountVIPActivity with CLEAR_TOP and
  * finishes. The member navigation value is passed on in every intent and decides where back
  * navigation leads.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,27 @@
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long clicks are ignored after the step has changed in place.
+     */
+    private static final long STEP_CHANGE_GUARD_MILLIS = 500;
+
+    /**
+     * The step on display. It starts from the intent and changes once the radar chart step has
+     * been answered.
+     */
     private String permissionType;
+    /**
+     * Time since boot at which the step last changed in place, or 0 if it has not changed.
+     */
+    private long stepChangedAt;
     /**
      * Read from account_member_navigation with 0 as the default; the value 2 gets its own back
      * handling.
      */
     private int memberNavigation;
     private TextView titleView, summaryView;
+    private Appbar appbar;
     private ImageView imageView;
     private Button disagreeButton, agreeButton;
 
@@ -49,7 +65,7 @@
     public void initView() {
         DialogUtils.initToolbarWithTitle(this, "");
 
-        Appbar appbar = findViewById(R.id.toolbar);
+        appbar = findViewById(R.id.toolbar);
         appbar.removeDivider();
 
         titleView = findViewById(R.id.account_title);
@@ -60,20 +76,37 @@
 
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
-        // One story mode swaps the close icon, title, summary, image and agree text, and hides the
-        // disagree button, so agreeing is the only choice offered there. Radar chart mode keeps
-        // the layout's own texts and only sets the image.
+        // Radar chart mode keeps the layout's own texts and only sets the image.
         if ("key_one_story_permission".equals(permissionType)) {
-            appbar.setNavigationIcon(R.drawable.ic_close);
-            titleView.setText(R.string.account_one_story);
-            summaryView.setText(R.string.account_customization_one_story_summary);
-            imageView.setImageResource(R.drawable.ic_customization_permission_one_story);
-            agreeButton.setText(R.string.account_customization_agree_and_continue);
-            disagreeButton.setVisibility(View.GONE);
+            showOneStoryStep();
         } else {
             imageView.setImageResource(R.drawable.ic_customization_permission_radar_chart);
         }
         appbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Swaps the close icon, title, summary, image and agree text, and hides the disagree button,
+     * so agreeing is the only choice offered in the one story step.
+     */
+    private void showOneStoryStep() {
+        appbar.setNavigationIcon(R.drawable.ic_close);
+        titleView.setText(R.string.account_one_story);
+        summaryView.setText(R.string.account_customization_one_story_summary);
+        imageView.setImageResource(R.drawable.ic_customization_permission_one_story);
+        agreeButton.setText(R.string.account_customization_agree_and_continue);
+        disagreeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves this instance from the radar chart step to the one story step.
+     */
+    private void advanceToOneStoryStep() {
+        permissionType = "key_one_story_permission";
+        stepChangedAt = SystemClock.elapsedRealtime();
+        showOneStoryStep();
+        // No new window opens, so a screen reader has to be told about the new step.
+        titleView.announceForAccessibility(titleView.getText());
     }
 
     @Override
@@ -86,9 +119,12 @@
             if (AccountPermissions.isCustomizationEnabled()) {
                 intent.putExtra("account_member_navigation", memberNavigation);
                 startActivity(intent);
+                finish();
             } else {
                 intent.putExtra("account_member_navigation", 1);
                 startActivity(intent);
+                // Finish first, so that the closing animation is requested last.
+                finish();
                 overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
             }
         } else {
@@ -103,6 +139,7 @@
                     intent.putExtra("request_type", "request_from_customization");
                 }
                 startActivity(intent);
+                finish();
             } else {
                 super.onBackPressed();
             }
@@ -111,16 +148,16 @@
 
     @Override
     public void onClick(View view) {
+        // Both steps share the agree button, so the second tap of a double tap on the radar chart
+        // step must not count as consent to the one story step.
+        if (SystemClock.elapsedRealtime() - stepChangedAt < STEP_CHANGE_GUARD_MILLIS) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.account_agree:
-                // This instance is not finished here, so it stays in the back stack under the one
-                // story screen it starts.
                 if ("key_radar_chart_permission".equals(permissionType)) {
                     AccountPermissions.setRadarChartPermissionGranted(true);
-                    startActivity(new Intent(this, PermissionActivity.class)
-                            .putExtra("account_member_navigation", memberNavigation)
-                            .putExtra("key_type_permission", "key_one_story_permission")
-                    );
+                    advanceToOneStoryStep();
                 } else {
                     AccountPermissions.setOneStoryPermissionGranted(true);
                     startActivity(new Intent(this, AccountVIPActivity.class)
@@ -137,11 +174,7 @@
                 // Declining can only happen in radar chart mode, because the button is hidden in
                 // one story mode. It moves on to the one story step without recording any radar
                 // chart grant.
-                startActivity(new Intent(this, PermissionActivity.class)
-                        .putExtra("key_radar_chart_permission", false)
-                        .putExtra("account_member_navigation", memberNavigation)
-                        .putExtra("key_type_permission", "key_one_story_permission")
-                );
+                advanceToOneStoryStep();
                 break;
             default:
                 break;
@@ -154,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_type_permission", permissionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the step the screen was opened on, so a step reached in place
+        // has to come from the saved state.
+        if ("key_one_story_permission".equals(savedInstanceState.getString("key_type_permission"))) {
+            permissionType = "key_one_story_permission";
+            showOneStoryStep();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
